The five values in the nested data object of the annual-rate reply arrive only as raw text, so every screen that charts them has to parse each one separately and breaks on a missing value. Offer them as numbers, in one fixed order, straight from the reply object.

DataBean holds friend_invite, shopping_action, consumption_ability, use_frequency and sharing_frequency as plain Strings, and its comment says absent keys are left null. Nothing in the class turns them into numbers. The annualized screen converts each field by hand with toFloat and adds them to its chart list in a fixed order. A key missing from the reply is null, and converting it fails. The order of the five axes also lives only in that caller, although it belongs to the data.

I want one method on DataBean that returns all five as a float array in declaration order. The Strings and their getters stay exactly as they are, so the text labels the screen builds from them, such as the name prefixed to friend_invite, do not change. I could change the field types to float, but that would alter what Gson accepts and what every existing getter returns, which would break the callers. A second accessor that reads the same fields is the smaller step and keeps the stored format untouched. The conversion sits in one private static helper, so all five fields follow the same rule.

For edge cases, a null or blank value becomes 0, because a missing key should chart as an empty axis rather than crash the screen. Text that is present but not a number still throws NumberFormatException. Hiding that as 0 would show a wrong chart without any warning. Surrounding whitespace is trimmed before parsing. The class comment needs a sentence pointing to the numeric form. The screen can move to the new method later, since nothing forces it to.

With friend_invite "85", the screen's toFloat gives 85.0 today, and the new method's first element is 85.0 as well. With friend_invite null, the present conversion throws, while the new array starts with 0.0. A test should pin down the element order, the 0 for null and for "  ", and the exception for "abc".

@@ -65,6 +65,7 @@
 
     /**
      * Static and all-String: the five values arrive as raw text, and absent keys are left null.
+     * getScores() gives them as numbers in a fixed order.
      */
     public static class DataBean {
 
@@ -113,5 +114,27 @@
         public void setSharing_frequency(String sharing_frequency) {
             this.sharing_frequency = sharing_frequency;
         }
+
+        /**
+         * Returns the five values as numbers in the order friend_invite, shopping_action,
+         * consumption_ability, use_frequency, sharing_frequency. A null or blank value counts
+         * as 0; other text that is not a number throws NumberFormatException.
+         */
+        public float[] getScores() {
+            return new float[]{
+                    toScore(friend_invite),
+                    toScore(shopping_action),
+                    toScore(consumption_ability),
+                    toScore(use_frequency),
+                    toScore(sharing_frequency)
+            };
+        }
+
+        private static float toScore(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(value.trim());
+        }
     }
 }
